New MCU launch configurations only get an OpenOCD script when the cross toolchain carries a board option. Projects whose board comes from the project's target parts get no script choice or path, so the user has to pick one by hand. Those configurations should get the same local or global script automatically.

Inside the default build configuration block, `doCreateConfiguration` already resolves a `Board` through `MCUIdeProjectTargetPartsManager`. If none is set, it even asks the user for one. That board is only written as the `DEBBUGER_BOARD_NAME` attribute. The OpenOCD script is chosen in one place only: the branch that reads the `fr.ac6.managedbuild.option.gnu.cross.board` option from the toolchain. When that option is missing, `scriptChoice` and `scriptPath` both stay null. The comment near the attribute writes states this: without the cross toolchain board option, neither script attribute is written. So a project whose board comes only from its target parts ends up with no script, even though the board is known.

I want a fallback that runs after the toolchain branch, still inside the `curConfig` block where `board` is in scope. It fires only when `scriptChoice` is still null and `board` is non-null. It mirrors the existing lookup: `MCUIdeResources.getInstance().getOpenOCDLocalScriptFile(project, board)` first, and if that file exists the choice is "local". Otherwise it uses `MCUDebugPlugin.getOpenOCDGlobalScriptFile(board)` with choice "global". Both paths go through `getScriptRelativePath`, which is safe because `this.project` is assigned before this point. Both calls already take a `Board` in the existing branch. I do not fold this into the toolchain branch, because that branch is also gated on the cross toolchain base id. The target-parts board applies to any toolchain.

The toolchain option keeps priority. When it is present, `scriptChoice` is always set, whether to "local", "global" or "manual", so the fallback never overrides it. That includes the "manual" case for a board missing from the database. If the global lookup returns null in the fallback, I leave both attributes unwritten, which matches today's result for such projects rather than inventing "manual". The comment about neither attribute being written has to name both board sources now.

Take a project with no cross board option whose target parts give a board with a script in the project directory. Today the configuration has `DEBBUGER_BOARD_NAME` but no `OPENOCD_SCRIPT_CHOICE` or `OPENOCD_SCRIPT`. Afterwards it has choice "local" and a path starting with `${ProjDirPath}`. Without a local script, it gets "global" and a path rewritten against the st_board directory where that applies. A test should check both cases and also confirm that a toolchain-provided board still wins.

@@ -192,6 +192,21 @@
 						}
 
 					}
+					// No board option on the toolchain: fall back to the board given by the
+					// project's target parts, preferring a project-local script over the global one.
+					if (scriptChoice == null && board != null) {
+						File projScript = MCUIdeResources.getInstance().getOpenOCDLocalScriptFile(project, board);
+						if (projScript != null && projScript.exists()) {
+							scriptPath = getScriptRelativePath(projScript);
+							scriptChoice = "local"; //$NON-NLS-1$
+						} else {
+							File scriptFile = MCUDebugPlugin.getOpenOCDGlobalScriptFile(board);
+							if (scriptFile != null) {
+								scriptPath = getScriptRelativePath(scriptFile);
+								scriptChoice = "global"; //$NON-NLS-1$
+							}
+						}
+					}
 				}
 			}
 
@@ -216,7 +231,8 @@
 			wc.setAttribute("fr.ac6.mcu.ide.OPENOCD_NAME", openOCDCommandAttr); //$NON-NLS-1$
 			wc.setAttribute("fr.ac6.mcu.ide.OPENOCD_PORT", 3333); //$NON-NLS-1$
 
-			// Without the cross toolchain board option, neither script attribute is written.
+			// Without a board from the cross toolchain option or the project's target parts,
+			// neither script attribute is written.
 			if (scriptChoice != null) {
 				wc.setAttribute("fr.ac6.mcu.ide.OPENOCD_SCRIPT_CHOICE", scriptChoice); //$NON-NLS-1$
 			}
